Interval mapping treats a chromosome run as ending only where the next marker's cM is not larger, and it never looks at the marker's chromosome. When the next chromosome starts at a higher cM than the previous one ends, the scan blends genotypes from two chromosomes into one interval, carries its peak state across the boundary, and resolves both chromosomes' peaks together. The support-interval walks also step over equal-cM boundaries into a neighbouring chromosome. Scanning, peak recording and both walks should stop at every chromosome change and at every non-increasing cM, so that no reported QTL spans two chromosomes.

The scan in caculateLrsInterval walks all markers in file order and treats the gap to the next marker as an interval whenever the next cM is larger. It then scores positions at offsets R1 from 0 up to R in steps of step. A run, meaning the stretch whose peaks are resolved together, ends at the last marker or where the next cM is not larger. Nothing in these tests reads MarkerChrArray. Real marker files restart the cM count on every chromosome, so a decrease usually happens to coincide with a chromosome change, but only by accident. If chromosome 2 begins at a cM above chromosome 1's last marker, the two chromosomes become one run.

Take markers A (chr 1, cM 10, Mb 5), B (chr 1, cM 40, Mb 30), C (chr 2, cM 55, Mb 3) and D (chr 2, cM 80, Mb 20). Today, at B, ccrCm[2] is 55 and greater than 40, so R is 0.15. Positions from offset 0 up to roughly 0.15 are scored through getInterval, which mixes B's genotypes with C's as if they were 15 cM apart on one chromosome. The run does not end at B. preLrsScore is not reset, so a chr 1 score can stand as the "previous" value for the first chr 2 position, and a fall there can record a peak. All peaks from both chromosomes are resolved in one pass, and by the method's own description a lower peak is dropped when it overlaps one already reported in that run. A chr 2 interval at 10–15 Mb can therefore be suppressed by a chr 1 interval at 12–20 Mb, even though the two share only Mb numbers.

The support-interval walks have a related problem with their own stop tests. The left walk stops only when the previous marker has a strictly higher cM, and the right walk stops only when the next marker has a strictly lower one. Equal cM does not stop either walk, but equal cM does end a run in the main scan. With chr 1 ending at cM 40 and chr 2 starting at cM 40, the scan resolves chr 1's peaks at the chr 1 marker. The right walk from a peak there still moves on to the chr 2 marker, scores it at offset 0, and can make it the end marker of a chr 1 QTL. The walks and the scan disagree about where a run ends.

The peak recording has the same mismatch. A score that is still rising at the threshold is recorded only when j is the last marker or when the next cM is strictly lower. At an equal-cM run end the run closes, but a run that ends on a climb yields no peak. The comment says the opposite should happen.

I want one definition of "marker j and marker j+1 form an interval of the same run", used everywhere the code currently writes its own cM comparison. I will add a small private predicate, isSameRun(j). It is true when j is not the last marker, the chromosome strings of j and j+1 are equal, and ccrCm[j + 1] > ccrCm[j]. The scan's R computation uses it. The run-end test becomes !isSameRun(j). The rising-peak record collapses its two branches into a single !isSameRun(j). Both walks compute R with it. The left walk stops when !isSameRun(MarkerId) after stepping back, and the right walk stops when !isSameRun(MarkerId - 1) after stepping forward. caculateLrsIntervalAll computes R the same way, so its Mb column no longer interpolates from chr 1's 30 Mb toward chr 2's 3 Mb.

An alternative is to add a chromosome comparison inline at each site. That would mean a third spelling of the same condition, with different signs at each site. A mismatch of exactly that kind is what produces the equal-cM bug, so one helper is the safer choice. I also considered handling chromosomes in readFile by splitting the arrays per chromosome. That would change the shape of arrays the whole class shares, and the ordering in the file already puts each chromosome's markers together, which the pruning step also assumes.

With the helper, the example gives R 0 at B. Only B itself is scored, at offset 0, and then the run ends. Chr 1's peaks are resolved, and preLrsScore, preMarkerId and preCcrCm are reset before C is scanned. getInterval touches marker[j + 1] only when R > 0, and R is now 0 across every chromosome boundary, so genotypes from two chromosomes are never blended. In the equal-cM case, the right walk from the chr 1 marker steps to the chr 2 marker, finds isSameRun false for the pair, and stops. The end marker stays on chr 1.

The left walk needs care. After --MarkerId the code has already checked MarkerId < 0, so isSameRun(MarkerId) is called with a valid index at most MarkerNum - 2, and it asks exactly whether the previous marker and the one just left share a run. In the right walk, MarkerId has just been checked against MarkerNum - 1, so MarkerId - 1 is valid as well. The helper's own j < MarkerNum - 1 bound covers the scan's last marker, which keeps the old j == MarkerNum - 1 case.

At the last marker of a run, R is now 0 in both the scan and the walks, so every stored or walked offset there is 0. Any later Mb interpolation from such an offset probably comes back to that marker's own Mb, whatever the next marker holds. isRaised is still declared outside the gene loop. As before, the first positive score of a new run sets it through preLrsScore < lrsScore, since preLrsScore is reset to 0. I leave that as it is.

Several comments become false and need mending: the method's description of where a run ends, and the left and right walk comments that speak only of higher or lower cM. The Chinese remarks on the R and run-end lines stay. The Chr column in the output still comes from the begin marker, and that is now guaranteed to share a chromosome with the peak and the end marker.

A test should use a marker file where a later chromosome starts above the previous chromosome's last cM, with a trait strongly linked near that boundary. It should check that every row of IntervalScore_QTL.txt has begin, peak and end Mb within the range of one chromosome. A second case should put an equal cM across a chromosome change and check that a climb ending on the first chromosome still produces a row. StatusStr must stay empty in both.

@@ -211,8 +211,19 @@
 	}
 
 	/**
+	 * Tells whether marker j and marker j+1 form one interval of the same chromosome run. A run
+	 * ends at the last marker, where the chromosome changes, or where the next cM is not larger.
+	 */
+	private boolean isSameRun(int j) {
+		return j < MarkerNum - 1
+				&& MarkerChrArray[j].equals(MarkerChrArray[j + 1])
+				&& ccrCm[j + 1] > ccrCm[j];
+	}
+
+	/**
 	 * For each gene, scans all markers in order and collects local LRS peaks per chromosome run. A
-	 * run ends at the last marker or where the next cM is not larger. At that point every peak is
+	 * run ends at the last marker, where the chromosome changes, or where the next cM is not
+	 * larger. At that point every peak is
 	 * reported from highest down with its support interval, except peaks near the gene itself or
 	 * overlapping one already reported in that run.
 	 */
@@ -243,7 +254,7 @@
 					// R is the gap to the next marker in cM/100, e.g. cM 12 and 17 give R 0.05. R
 					// stays 0 at a run's last marker, so only R1 = 0, the marker itself, is scored
 					// there.
-					if (j < MarkerNum - 1 && ccrCm[j + 1] > ccrCm[j])
+					if (isSameRun(j))
 						R = (ccrCm[j + 1] - ccrCm[j]) / 100.0; // 如果相等，则表示不考虑其长度，当做一个点来计算
 					for (R1 = 0.0; R1 <= R; R1 += step) {
 						double lrsScore = getInterval(R1, R, i, j);
@@ -263,11 +274,7 @@
 							// A score that is still rising or flat at the threshold is recorded
 							// only in a run's final interval, so a run that ends on a climb still
 							// yields a peak. R1 is stored as the offset from marker j.
-							if (j == MarkerNum - 1) {
-								CcrCmList.add(new Double(R1));
-								ScoreList.add(new Double(lrsScore));
-								MarkerIdList.add(new Integer(j));
-							} else if (ccrCm[j + 1] < ccrCm[j]) {
+							if (!isSameRun(j)) {
 								CcrCmList.add(new Double(R1));
 								ScoreList.add(new Double(lrsScore));
 								MarkerIdList.add(new Integer(j));
@@ -280,7 +287,7 @@
 
 					// Run end: the peaks gathered across this chromosome run are resolved here,
 					// and the per-run scan state is reset for the next run.
-					if (j >= MarkerNum - 1 || !(ccrCm[j + 1] > ccrCm[j])) { // 如果这个folder已经读取到了最后一个marker，则要进行就算
+					if (!isSameRun(j)) { // 如果这个folder已经读取到了最后一个marker，则要进行就算
 						Integer GeneId = new Integer(i);
 						if (!GeneList.contains(GeneId) && ScoreList.size() > 0)
 							GeneList.add(GeneId);
@@ -318,12 +325,12 @@
 							double beginCcrCm = maxCcrCm, beginScore = 0.0, lrsScore = 0.0;
 							// Left walk: steps back from the peak, then from the far end of each
 							// earlier interval. It stops once the score falls below maxLrsScore -
-							// FallingValue or the previous marker has a higher cM. begin,
+							// FallingValue or the previous marker belongs to another run, on
+							// another chromosome or at a cM that is not lower. begin,
 							// beginCcrCm and beginScore keep the last position scored.
 							while (isCont) {
 								R = 0.0;
-								if (MarkerId < MarkerNum - 1
-										&& ccrCm[MarkerId + 1] > ccrCm[MarkerId])
+								if (isSameRun(MarkerId))
 									R = (ccrCm[MarkerId + 1] - ccrCm[MarkerId]) / 100.0;
 								if (MarkerId != maxMarkerId)
 									maxCcrCm = R;
@@ -339,7 +346,7 @@
 								}
 								if (--MarkerId < 0)
 									isCont = false;
-								else if (ccrCm[MarkerId] > ccrCm[MarkerId + 1])
+								else if (!isSameRun(MarkerId))
 									isCont = false;
 							}
 
@@ -354,12 +361,11 @@
 							int end = MarkerId;
 							double endCcrCm = maxCcrCm;
 							// Right walk mirrors the left one. It starts each later interval at
-							// offset 0 and stops at the drop or where the next marker's cM is
-							// lower.
+							// offset 0 and stops at the drop or where the next marker belongs to
+							// another run, on another chromosome or at a cM that is not higher.
 							while (isCont) {
 								R = 0.0;
-								if (MarkerId < MarkerNum - 1
-										&& ccrCm[MarkerId + 1] > ccrCm[MarkerId])
+								if (isSameRun(MarkerId))
 									R = (ccrCm[MarkerId + 1] - ccrCm[MarkerId]) / 100.0;
 								if (MarkerId != maxMarkerId)
 									maxCcrCm = 0.0;
@@ -374,7 +380,7 @@
 								MarkerId++;
 								if (MarkerId > MarkerNum - 1)
 									isCont = false;
-								else if (ccrCm[MarkerId] < ccrCm[MarkerId - 1])
+								else if (!isSameRun(MarkerId - 1))
 									isCont = false;
 							}
 
@@ -511,7 +517,7 @@
 
 			for (int j = 0; j < MarkerNum; j++) {
 				double R = 0.0;
-				if (j < MarkerNum - 1 && ccrCm[j + 1] > ccrCm[j])
+				if (isSameRun(j))
 					R = (ccrCm[j + 1] - ccrCm[j]) / 100.0; // 如果相等，则表示不考虑其长度，当做一个点来计算
 				for (double R1 = 0.0; R1 <= R; R1 += step) {
 					double markerMb = MarkerMbArray[j];
